The sharing commission screen lets a driver accept a shared-cab booking before its rates have arrived. If the device is offline, or the server's answer cannot be read, nothing is said. The labels keep their layout text, and accepting passes on empty city names.

A driver should only be able to accept an offer that has been received. Until then the rates and car name should read as not yet known, and the accept button should look and be inactive. Being offline or getting an unusable answer should bring up the same error screen with retry that a failed request shows today.

The screen has one job: show what a driver earns per seat, then take a yes or no. Today the yes does not depend on the offer having been shown. The comment on strSharePickupCity and strShareDropCity says so itself: they stay empty until a successful response, and accepting earlier passes empty strings on. So the screen documents a wrong outcome and does nothing to prevent it.

There are several ways to end up without an offer, and they are treated unevenly. A failed request reaches onFailure, which shows an error screen with a retry. Being offline skips the whole block under isConnectingToInternet, so no request goes out and no message appears. An answer that cannot be parsed lands in the catch inside onSuccess, which prints a stack trace and leaves the screen as it was. Only the first tells the driver anything.

I see one missing idea behind all of this: the screen has no notion of an offer that is still pending. I want a pending look that holds from the start, a loaded look that only a readable status 1 answer can produce, and one failure path that always returns to pending and offers a retry. The accept button then follows from which look is showing.

The alternative the code suggests is to check for empty city names when the driver taps accept. That would stop the bad hand-over, but the driver would get an active button that refuses to work, next to figures that never came from the server. Disabling the button is more honest. I also lower its alpha, because I cannot be sure that its background has a distinct disabled state.

I don't need a separate boolean for the loaded state. The button's enabled state already carries it, and a second copy could drift. It is switched on in exactly one place, after the labels and both city names are filled, and switched off wherever the pending look is applied.

The pending look has to be applied in onCreate, between setListeners and prepareView. It can't come earlier, because the views must be looked up first. It shouldn't live only in getShareCommission either: if prepareView ends without starting a request, which probably happens with a damaged push payload, accept must still be blocked. The four rates and the car name become "-", since layout text could pass for a real figure. The route title keeps its layout text, as it makes no claim about money.

For the offline case I reuse the error screen with status 0. As far as I know, the HTTP library passes 0 to onFailure when a connection breaks, so errorStatusMessages probably already has fitting words for it. One detail matters here: prepareView runs inside onCreate, before the window is attached, while today's error screen only comes up from a callback later on. I therefore post the offline call on the accept button, so that it runs once the views are attached. This makes no assumption about how showErrorScreen places itself.

For an unreadable answer the request itself went through, so passing on the 200 would ask for the error text of a success. I pass 500 instead, because from the driver's side a broken body is a server fault. The exact wording that errorStatusMessages gives for 500 still has to be checked, but it is an ordinary code for that function to meet.

Take an offline start. Under the present lines the connection check is false, the method ends, the labels keep their layout text, and accepting hands over "" and "". Under the new lines the rates and car name read "-", the button is disabled, and the error screen appears with a retry. Once the device is online, the retry hides that screen and calls getShareCommission again. While still offline a tap does nothing, as in today's callback, and the error screen simply stays.

Now take the body {"status":0} with no message. Today optInt gives 0, the else branch calls getString("message"), that throws, and the catch only logs. With the new handling the same exception leads to the error screen for 500. With {"status":0,"message":"Seats full"} the result is what it is today: a toast with that text, the flag set to 0, and onBackPressed. With status 1 and the cities Pune and Mumbai, the title still reads "Share Cab Route: " and, on the next line, "Pune to Mumbai", and only then does accept become active.

The rejection path needs care when I separate it from parsing. Today the toast, the flag reset and onBackPressed all sit inside the same try, so an exception while leaving is caught and printed. If I simply moved them out, such an exception would escape the callback. If I left them in the parsing try, it would wrongly raise the error screen while the driver is on the way out. So leaving gets its own try with the same printing catch.

SHARE_OPEN_PROC_ON keeps its present timing. It becomes 1 as soon as status 1 is read, before Gson maps the model, and it returns to 0 on a rejection that carries a message. One could argue that it should wait until the labels are filled, but other screens probably read it, and the driver's problem can be solved without touching it. I also leave alone a status 1 answer that lacks city names: the server has said yes, and whether those names may be absent is a question for its contract.

Callers need no change. ShareCurrentJobActivity opens this screen with a plain Intent, and no extra is added or renamed. What differs for someone using the screen is that accept is inactive until the offer is in, that the figures start as "-", and that two silent failures now speak up. The comments that describe the silence and the empty strings have to change with the behaviour, including the summary at the top.

A test should pin the button state first: disabled right after creation, enabled after a readable status 1 answer, and still disabled after a garbled body, a rejection without a message, an onFailure call and an offline start. It should also check that each of those failures brings up the error screen, that a retry with a connection sends a new request, and that a rejection with a message still leads away without one. For the offline start the test has to let the main looper run, since the error screen is posted.

@@ -3,7 +3,9 @@
  * server, and lets them accept it or leave. prepareView takes the driver, booking and city values
  * from a push payload, from ride-list extras or from the cached current job, then calls
  * getShareCommission. That method first applies the time-zone and automatic-time rule; when it
- * passes and the device is online, it sends the request and fills the labels on success. Failing
+ * passes and the device is online, it sends the request and fills the labels on success. Only then
+ * can the driver accept; being offline, a failed request or an unreadable answer brings up the
+ * error screen with a retry, and the accept button stays disabled. Failing
  * the time rule shows a dialog, and closing that dialog wipes preferences and returns to sign-in.
  * The global Const.SHARE_OPEN_PROC_ON flag is set to 1 on a successful fetch and reset to 0 on the
  * back and rejection paths.
@@ -84,8 +86,8 @@
     private ConnectionDetector mConnectionDetector;
     private UserFunctions mUserFunction;
     /**
-     * Server-supplied city names; they stay empty until a successful response, so accepting
-     * earlier passes empty strings on.
+     * Server-supplied city names; they stay empty until a successful response, and the accept
+     * button is disabled until then.
      */
     private String strSharePickupCity = "", strShareDropCity = "";
     /**
@@ -126,6 +128,8 @@
         // can start a request whose callback writes to them.
         initComponents();
         setListeners();
+        // Applied before prepareView, so accepting is blocked even if no request gets started.
+        showCommissionPending();
         prepareView();
         showErrorLog("onCreate end temp");
     }
@@ -235,8 +239,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // With no connection nothing is requested and no message is shown, so the labels keep
-        // their layout values.
+        // With no connection nothing is requested, and the else branch brings up the error screen.
         if (mConnectionDetector.isConnectingToInternet()) {
             showProgress();
             // The start time is formatted to whole seconds; both callbacks format an end time the
@@ -250,35 +253,7 @@
                     String currentDateandTime2 = dateFormat.format(Calendar.getInstance().getTime());
                     Utils.fireAPITracker(SharingCommisionActivity.this, "getShareCommission", "Success", Utils.calcTimeDifference(currentDateandTime1, currentDateandTime2));
                     hideProgress();
-                    try {
-                        JSONObject mainObject = new JSONObject(new String(responseBody));
-                        showErrorLog("call onSuccess response=>" + mainObject.toString());
-                        int status = mainObject.optInt("status");
-                        // Status 1 means the booking can be shared: Gson maps the whole JSON onto
-                        // the model, and numeric rates are shown through String.valueOf.
-                        if (status == 1) {
-                            Const.SHARE_OPEN_PROC_ON = 1;
-                            ShareCommissionModel shareCommissionModel = new Gson().fromJson(mainObject.toString(), ShareCommissionModel.class);
-                            txtPerSeatRate.setText(String.valueOf(shareCommissionModel.getSeatRate()));
-                            txtFirstSeatRate.setText(String.valueOf(shareCommissionModel.getFirstSeatCommission()));
-                            txtSecondSeatRate.setText(String.valueOf(shareCommissionModel.getSecondSeatCommission()));
-                            txtThreePlusSeatRate.setText(String.valueOf(shareCommissionModel.getThirdSeatCommission()));
-                            txtCurrentCarName.setText(shareCommissionModel.getCarType());
-                            strSharePickupCity = shareCommissionModel.getFromCityName();
-                            strShareDropCity = shareCommissionModel.getToCityName();
-                            txtShareTripName.setText("Share Cab Route: \n" + strSharePickupCity + " to " + strShareDropCity);
-                        } else {
-                            // Any other status shows the server message, clears the flag and goes
-                            // back, which leads to the dashboard. If the message key is absent,
-                            // getString throws, the exception is caught and the screen stays.
-                            String message = mainObject.getString("message");
-                            Utils.showToast(activity, message);
-                            Const.SHARE_OPEN_PROC_ON = 0;
-                            onBackPressed();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    handleCommissionResponse(responseBody);
                 }
 
                 @Override
@@ -286,18 +261,7 @@
                     String currentDateandTime2 = dateFormat.format(Calendar.getInstance().getTime());
                     Utils.fireAPITracker(SharingCommisionActivity.this, "getShareCommission", "Failure", Utils.calcTimeDifference(currentDateandTime1, currentDateandTime2));
                     hideProgress();
-                    // The retry callback hides the error screen and fetches again only when
-                    // online; otherwise the tap does nothing. A refetch runs the time rule again.
-                    Utils.showErrorScreen(activity, Utils.errorStatusMessages(statusCode), new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                Utils.hideErrorScreen(activity);
-                                getShareCommission();
-                            }
-                        }
-                    });
-
+                    showLoadError(statusCode);
                 }
 
                 // onFinish hides the dialog a second time after onSuccess or onFailure;
@@ -308,7 +272,92 @@
                     hideProgress();
                 }
             });
-        }
+        } else {
+            // prepareView calls this from onCreate, before the window is attached, so the error
+            // screen is posted and comes up once the views are in place.
+            btnAcceptShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Status 1 means the booking can be shared, so the offer is shown. Any other status shows the
+     * server message and goes back, which leads to the dashboard. An unreadable answer, or a
+     * rejection without a message, brings up the error screen.
+     */
+    private void handleCommissionResponse(byte[] responseBody) {
+        String message;
+        try {
+            JSONObject mainObject = new JSONObject(new String(responseBody));
+            showErrorLog("call onSuccess response=>" + mainObject.toString());
+            if (mainObject.optInt("status") == 1) {
+                Const.SHARE_OPEN_PROC_ON = 1;
+                showCommission(new Gson().fromJson(mainObject.toString(), ShareCommissionModel.class));
+                return;
+            }
+            message = mainObject.getString("message");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // The request itself went through, so a broken body is reported as a server fault.
+            showLoadError(500);
+            return;
+        }
+        // Kept apart from the parsing above, so a problem while leaving does not bring up the
+        // error screen.
+        try {
+            Utils.showToast(activity, message);
+            Const.SHARE_OPEN_PROC_ON = 0;
+            onBackPressed();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showCommission(ShareCommissionModel shareCommissionModel) {
+        txtPerSeatRate.setText(String.valueOf(shareCommissionModel.getSeatRate()));
+        txtFirstSeatRate.setText(String.valueOf(shareCommissionModel.getFirstSeatCommission()));
+        txtSecondSeatRate.setText(String.valueOf(shareCommissionModel.getSecondSeatCommission()));
+        txtThreePlusSeatRate.setText(String.valueOf(shareCommissionModel.getThirdSeatCommission()));
+        txtCurrentCarName.setText(shareCommissionModel.getCarType());
+        strSharePickupCity = shareCommissionModel.getFromCityName();
+        strShareDropCity = shareCommissionModel.getToCityName();
+        txtShareTripName.setText("Share Cab Route: \n" + strSharePickupCity + " to " + strShareDropCity);
+        setAcceptEnabled(true);
+    }
+
+    /**
+     * The state without an offer: no figures that could pass for real rates, and no accepting.
+     */
+    private void showCommissionPending() {
+        TextView[] labels = {txtPerSeatRate, txtFirstSeatRate, txtSecondSeatRate, txtThreePlusSeatRate, txtCurrentCarName};
+        for (TextView label : labels) {
+            label.setText("-");
+        }
+        setAcceptEnabled(false);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        btnAcceptShare.setEnabled(enabled);
+        btnAcceptShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoadError(int statusCode) {
+        showCommissionPending();
+        // The retry callback hides the error screen and fetches again only when online;
+        // otherwise the tap does nothing. A refetch runs the time rule again.
+        Utils.showErrorScreen(activity, Utils.errorStatusMessages(statusCode), new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    Utils.hideErrorScreen(activity);
+                    getShareCommission();
+                }
+            }
+        });
     }
 
     /**
